A single malformed value in a banner from the server currently costs far more than that value. When one key cannot be read as text, every key after it is silently dropped. When the priority is not a number, the database row loses every column after it. The errors that do surface never say which banner or field was at fault. A bad value should affect only its own field, the remaining data should still be read and stored, and the error should identify the banner and the field. An unparsable entry ID must still yield an empty row.

The weakness starts in dataSetter for the Gson object. All twelve keys are read inside one try, and the only catch prints the stack trace and ends the method. Each key is guarded for absence and for JSON null, but getAsString still throws when the value is a nested object, and also for an array with several elements. The first such value therefore ends the whole reading, and everything listed after it keeps whatever the field held before.

Take an object with EntryID "12", Title "Sale", Priority "5", BannerType "Image", LinkType given as an object, ModuleID "3" and a CreatedAt. Today the first four arrive, LinkType throws, and ModuleID and CreatedAt are never looked at. On a fresh Banner mModuleID stays "", even though the server sent a perfectly good "3". The printed trace shows an exception from Gson, with neither the key nor the banner in its message.

With each key read on its own, the same object leaves mLinkType at "" and still sets mModuleID to "3" and mCreatedAt to the value sent. The log receives "Banner 12: cannot read key LinkType", with the Gson exception as its cause. That is the result I want: the damage is as wide as the bad value and no wider.

I could keep the present shape and put a try around each of the twelve blocks, but that repeats the same catch twelve times in a method that already repeats its guard twelve times. A small private reader that takes the key and the current value says the rule once: present and readable gives the new text, anything else gives the current value back. The assignments then become one line each, and the order of the keys stays as it is. That order helps the message too, because EntryID is read first and is normally known by the time another key fails.

BannerURL needs more care than the rest, since it also drives mBannerURLPath. When the key is absent, the path must not be recomputed, so I pass null as the fallback and touch the two fields only when text really came back. The two AppUtils calls that derive the path are covered by the big try today, so an exception from them never reaches the caller. I keep that promise with a catch around the derivation alone. If it fails, the URL is set, the path keeps its current value, exactly as now, and Priority and the later keys are still read.

The second weakness is in insertIntoDatabase. The row is filled inside one try as well, and _priority goes in through getmPriority, which parses. With entry ID "12", title "Sale" and priority "high", the row today gets _entryid, _title, _bannerurl and _bannerurlpath, then the parse throws and _bannertype, _linktype, _moduleid and what follows never go in. The caller receives a row that looks usable but has lost its link settings. BannerAdapter decides what a banner opens by comparing the link type with External, Module and Broadcast, so a banner stored that way probably opens nothing.

For this row I give the priority its own catch inside the existing try. The failure is logged, only _priority is missing, and the columns after it are put as usual. I prefer leaving the column out to writing 0. A 0 would claim that the server sent that priority, and if the row is used to update an existing record, it would overwrite a good stored number. Since _priority is already missing from such a row today, a table that insists on the column would be no worse off than before.

A bad entry ID is a different matter. Without its ID a row cannot be tied to a banner, so storing the rest of it would probably create a record that nothing can match later. The present result, a logged error and an empty row, is the safer one, and I keep it by leaving _entryid as the first thing put inside the outer try. This is also why I don't give every column its own catch: only the two numeric getters parse, and they deserve opposite treatment.

The third part is the message. Both numeric getters end in Integer.parseInt, and its exception quotes the text but knows nothing of the field. For "high" in a list of banners, that leaves somebody searching the whole response. I route both through one private parser that rethrows with a fuller text, so priority "high" gives "Banner 12 (Sale): priority is not a valid int: high". I include the title because it is the useful handle when the entry ID is itself the broken field.

The type thrown stays NumberFormatException, so anything that catches it today goes on catching it. That class has no constructor that takes a cause, so I attach the first exception with initCause. I considered having the getters return 0 for bad text, but that would hide the error and turn an unreadable entry ID into a valid-looking ID 0, which is worse than failing. An empty value still becomes "0" before the parse and returns 0. The wording says valid int and not number, because text such as "99999999999" is a number and fails all the same.

One case deserves attention: an EntryID that arrives as a nested object. Today the reading stops at once, the ID stays "", and getmEntryID turns that into 0. Afterwards the ID still ends as 0, but the title and the other fields are filled. That is the same outcome as an object with no EntryID at all, so I treat it the same way and let the log show the difference. Refusing such banners would be a separate decision about what a missing ID means.

Logging changes slightly. dataSetter prints stack traces now, while insertIntoDatabase already uses Logger.log with TAG, so I use that call for both and wrap the Gson failure in an IllegalArgumentException that carries the key. An object with three unreadable keys now produces three entries instead of one, which is right, since each is a separate fault. A null object still does not throw out of dataSetter, but it is logged once per key. Nothing new is thrown to callers, and BannerModuleFragment can keep calling dataSetter and insertIntoDatabase as it does.

Some comments need to follow. The one in dataSetter says that an exception skips every key after it, the one in insertIntoDatabase says that the row keeps only the columns before the failure, and the one in getmEntryID credits Integer.parseInt with the exception. All three would mislead after this. The note on the field defaults and the overview at the top of the class should also state the rule for unreadable values, because that is where a reader looks first.

Tests should pin the boundaries and not only the happy path. A nested object under LinkType must leave that field alone and still set ModuleID; an unreadable BannerURL must leave both the URL and the path alone. A row built with priority "high" must lack _priority and contain _bannertype and _moduleid, while one built with entry ID "abc" must be empty. Finally, getmPriority on "high" must throw NumberFormatException with the field and the text in its message, and on "" must still return 0.

@@ -5,7 +5,9 @@
  * insertIntoDatabase turns them into a ContentValues row, and retrieveFromDatabase reads such rows
  * back from a Cursor into new Banner objects using the same column names. The Parcel constructor
  * and writeToParcel move the thirteen fields in one fixed order. Values are kept as strings; only
- * entry ID and priority are converted to int, and only when read through their getters.
+ * entry ID and priority are converted to int, and only when read through their getters. A server
+ * value that cannot be read is logged with the banner and field it belongs to and costs only that
+ * field; the one exception is an entry ID that is not an int, which leaves the row empty.
  */
 package com.application.beans;
 
@@ -42,7 +44,8 @@
     };
     public static final String TAG = Banner.class.getSimpleName();
     /**
-     * Fields default to empty strings, which stay in place for any key dataSetter does not find.
+     * Fields default to empty strings, which stay in place for any key dataSetter does not find or
+     * cannot read.
      */
     public String mEntryID = "";
     public String mTitle = "";
@@ -84,52 +87,34 @@
     }
 
     public void dataSetter(JsonObject rootObject) {
-        try {
-            // Each key is copied only when present and not JSON null; otherwise the current value
-            // stays. An exception, such as getAsString on a nested object, is printed and skips
-            // every key after it.
-            if (rootObject.has("EntryID") && !rootObject.get("EntryID").isJsonNull()) {
-                mEntryID = rootObject.get("EntryID").getAsString();
+        // Each key is copied only when present and not JSON null; otherwise the current value
+        // stays. A value that cannot be read, such as a nested object, is logged and skipped on
+        // its own, so the keys after it are still copied. EntryID comes first because the log
+        // messages for the other keys name the banner by it.
+        mEntryID = readString(rootObject, "EntryID", mEntryID);
+        mTitle = readString(rootObject, "Title", mTitle);
+        String bannerURL = readString(rootObject, "BannerURL", null);
+        if (bannerURL != null) {
+            // Setting the URL also recomputes the local path from the file name at the end of
+            // the URL, so the two fields stay in step when filled from JSON. Only when no path
+            // can be derived does the path keep its current value.
+            mBannerURL = bannerURL;
+            try {
+                mBannerURLPath = AppUtils.getFilePath(0, false, AppUtils.getFileNameFromUrl(mBannerURL));
+            } catch (Exception e) {
+                Logger.log(TAG, new IllegalArgumentException("Banner " + mEntryID
+                        + ": cannot derive a local path from BannerURL " + mBannerURL, e));
             }
-            if (rootObject.has("Title") && !rootObject.get("Title").isJsonNull()) {
-                mTitle = rootObject.get("Title").getAsString();
-            }
-            if (rootObject.has("BannerURL") && !rootObject.get("BannerURL").isJsonNull()) {
-                // Setting the URL also recomputes the local path from the file name at the end of
-                // the URL, so the two fields stay in step when filled from JSON.
-                mBannerURL = rootObject.get("BannerURL").getAsString();
-                mBannerURLPath = AppUtils.getFilePath(0, false, AppUtils.getFileNameFromUrl(mBannerURL));
-            }
-            if (rootObject.has("Priority") && !rootObject.get("Priority").isJsonNull()) {
-                mPriority = rootObject.get("Priority").getAsString();
-            }
-            if (rootObject.has("BannerType") && !rootObject.get("BannerType").isJsonNull()) {
-                mBannerType = rootObject.get("BannerType").getAsString();
-            }
-            if (rootObject.has("LinkType") && !rootObject.get("LinkType").isJsonNull()) {
-                mLinkType = rootObject.get("LinkType").getAsString();
-            }
-            if (rootObject.has("ModuleID") && !rootObject.get("ModuleID").isJsonNull()) {
-                mModuleID = rootObject.get("ModuleID").getAsString();
-            }
-            if (rootObject.has("BroadcastID") && !rootObject.get("BroadcastID").isJsonNull()) {
-                mBroadcastID = rootObject.get("BroadcastID").getAsString();
-            }
-            if (rootObject.has("ExternalURL") && !rootObject.get("ExternalURL").isJsonNull()) {
-                mExternalURL = rootObject.get("ExternalURL").getAsString();
-            }
-            if (rootObject.has("CreatedAt") && !rootObject.get("CreatedAt").isJsonNull()) {
-                mCreatedAt = rootObject.get("CreatedAt").getAsString();
-            }
-            if (rootObject.has("UpdatedAt") && !rootObject.get("UpdatedAt").isJsonNull()) {
-                mUpdatedAt = rootObject.get("UpdatedAt").getAsString();
-            }
-            if (rootObject.has("DeletedAt") && !rootObject.get("DeletedAt").isJsonNull()) {
-                mDeletedAt = rootObject.get("DeletedAt").getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        mPriority = readString(rootObject, "Priority", mPriority);
+        mBannerType = readString(rootObject, "BannerType", mBannerType);
+        mLinkType = readString(rootObject, "LinkType", mLinkType);
+        mModuleID = readString(rootObject, "ModuleID", mModuleID);
+        mBroadcastID = readString(rootObject, "BroadcastID", mBroadcastID);
+        mExternalURL = readString(rootObject, "ExternalURL", mExternalURL);
+        mCreatedAt = readString(rootObject, "CreatedAt", mCreatedAt);
+        mUpdatedAt = readString(rootObject, "UpdatedAt", mUpdatedAt);
+        mDeletedAt = readString(rootObject, "DeletedAt", mDeletedAt);
     }
 
     public void dataSetter(JSONObject rootObject) {
@@ -170,12 +155,12 @@
 
     public int getmEntryID() {
         // An empty ID is replaced by "0" in the field itself before parsing, so this getter
-        // changes state: "" returns 0 and leaves mEntryID as "0". Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // changes state: "" returns 0 and leaves mEntryID as "0". Non-numeric text throws a
+        // NumberFormatException that names the banner and the field.
         if (TextUtils.isEmpty(mEntryID)) {
             mEntryID = "0";
         }
-        return Integer.parseInt(mEntryID);
+        return parseNumber("entry ID", mEntryID);
     }
 
     public String getmExternalURL() {
@@ -196,7 +181,7 @@
         if (TextUtils.isEmpty(mPriority)) {
             mPriority = "0";
         }
-        return Integer.parseInt(mPriority);
+        return parseNumber("priority", mPriority);
     }
 
     public String getmTitle() {
@@ -209,15 +194,20 @@
 
     public ContentValues insertIntoDatabase() {
         // Entry ID and priority go in as ints through their parsing getters, and the rest go in as
-        // text. If a parse throws, the error is logged and the row keeps only the columns put
-        // before the failure; a bad entry ID leaves the row empty.
+        // text. A bad entry ID is logged and leaves the row empty, because the other columns are
+        // of no use without it. A bad priority is logged and leaves out only its own column.
         ContentValues valuesColumn = new ContentValues();
         try {
             valuesColumn.put("_entryid", getmEntryID());
             valuesColumn.put("_title", getmTitle());
             valuesColumn.put("_bannerurl", getmBannerURL());
             valuesColumn.put("_bannerurlpath", getmBannerURLPath());
-            valuesColumn.put("_priority", getmPriority());
+            try {
+                valuesColumn.put("_priority", getmPriority());
+            } catch (NumberFormatException e) {
+                // Left out rather than stored as 0, which would pass for a priority that was sent.
+                Logger.log(TAG, e);
+            }
             valuesColumn.put("_bannertype", getmBannerType());
             valuesColumn.put("_linktype", getmLinkType());
             valuesColumn.put("_moduleid", getmModuleID());
@@ -230,6 +220,37 @@
             Logger.log(TAG, e);
         }
         return valuesColumn;
+    }
+
+    /**
+     * Parses a numeric field. Bad text throws NumberFormatException, as Integer.parseInt does, but
+     * with a message that names the banner, the field and the text.
+     */
+    private int parseNumber(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Banner " + mEntryID
+                    + " (" + mTitle + "): " + fieldName + " is not a valid int: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or currentValue when the key is absent, JSON null or not
+     * readable as text. Only the last case is logged.
+     */
+    private String readString(JsonObject rootObject, String key, String currentValue) {
+        try {
+            if (rootObject.has(key) && !rootObject.get(key).isJsonNull()) {
+                return rootObject.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, new IllegalArgumentException("Banner " + mEntryID
+                    + ": cannot read key " + key, e));
+        }
+        return currentValue;
     }
 
     /**
